When the app is opened through a link or with extras, such as a notification payload or a view intent, the splash screen launches MainActivity with a bare intent. Whatever the splash was started with is dropped. The launch data should carry over to the main screen, so links and payloads opened through the splash reach the place that handles them.

Today, once `onProviderInstalled` fires, the delayed Runnable builds a fresh `Intent(SplashScreenActivity.this, MainActivity.class)` and starts it. It copies nothing from the intent the splash itself received. Because the splash is the entry point, any extras or data URI it was launched with never reach MainActivity. The splash only shows images and waits for the provider install; it has no use for that data itself. So the right place for the data is the activity it hands off to.

The plan is to copy the extras bundle and the data URI from `getIntent()` onto the outgoing intent, through a small static helper that takes the source and target intents. I keep the explicit component as it is. I also leave the action alone. The outgoing intent is explicit, so resolution does not depend on the action. Copying a launcher `ACTION_MAIN` across could also confuse code in MainActivity that probably switches on the action. Extras and data cover notification payloads and view links, and `putExtras` with a null bundle or a null data URI is simply skipped, so a plain launcher start produces the same intent as before.

One edge case matters because of the one-second delay and the retry paths through `onPostResume`. The splash can receive a new intent while it is still in front, for example if it is single-top and a notification is tapped during the wait. Without handling that, `getIntent()` would still return the first intent and the newer payload would be lost. I therefore add an `onNewIntent` override that calls `setIntent`. The Runnable reads `getIntent()` only when it runs, so it forwards the most recent one. The read happens after `finish()`, but `getIntent()` still returns the stored intent at that point, so the order in the Runnable can stay as it is. The comment above it is updated to mention the forwarding.

Take the Robolectric phone stub, which starts the splash with an intent that only sets the class name. Today MainActivity gets an intent with no extras and no data. After the change it gets exactly the same, because there is nothing to copy. Now take a start with data `myapp://item/42` and an extra `source=push`. Today MainActivity sees a null `getData()` and no extras. With the change it sees the same URI and `source=push`. A test should drive the controller through `onProviderInstalled`, advance the looper past the 1000 ms delay, and check that the next started activity carries the extras and data. A second test should deliver a new intent before the delay elapses and check that the newer values win.

Nothing else in the file has to change. The provider install and retry flags are untouched, and the image loading does not depend on the intent.

@@ -103,11 +103,13 @@
     public void onProviderInstalled() {
         // The one-second delay keeps the splash visible. finish runs before startActivity so the
         // splash is not left in the back stack, and the Runnable still completes after finish.
+        // The extras and data the splash was launched with are passed on to MainActivity.
         splashScreenView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                forwardLaunchData(getIntent(), intent);
                 startActivity(intent);
             }
         }, 1000);
@@ -173,4 +175,29 @@
             mRetryProviderInstall = true;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the delayed hand-off forwards the newest data.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and data URI of the intent the splash was started with onto the intent
+     * that opens MainActivity, so links and payloads are not lost on the way. The explicit
+     * component and action of the target are left as they are.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
 }
